Timed video acts (CondType 0) fire only when a per-second scan lands exactly on their Time. If playback advances by more than one unit between two scans, for instance after a stall or a late tick, an act in the skipped stretch never appears. Let whoever creates the presenter choose how large a forward step still counts as continuous playback, so acts inside it fire on the next scan. Larger jumps must still count as seeks, and it should be possible to report a short seek so it triggers nothing. By default, matching stays exact.

The per-second scan treats a CondType 0 act as due only when act.Time == currentPosition. That works as long as every value of the position is seen by some scan. Nothing in doScheduleTaskPerSecond guarantees this: it receives whatever position the caller reads at that moment and keeps no memory of the previous one. When the position moves by two between calls, the value in the middle is never compared with anything, and an act sitting there is lost until playback passes that point again.

A concrete case: an act has Time 10 and the scans arrive with positions 9 and then 11. Under the present condition 10 == 9 is false and 10 == 11 is false, so the act does not fire. If I remember 9 and allow a step of up to 3, the second scan sees a step of 2, finds that 10 lies strictly between 9 and 11, and fires the act one unit late. For an act tied to a moment in the video, slightly late is much better than never.

The simplest alternative would be to fire whenever currentPosition >= act.Time and the act is not done. I reject that, because a viewer who drags from 5 to 300 would get every act in between at once, and a repeatable act would become due on every later scan. A tolerance around the current position alone is also wrong: with a tolerance of 2, an act with Repeat set and Time 10 could match at 10, 11 and 12. Comparing against the previous position gives each crossing a single chance, since the stretch between two scans excludes both its ends.

So the presenter needs the previous position and a limit on the step. I make the limit a third constructor parameter, maxTimeGap, expressed in the unit of the positions passed to the scan, which must already be the unit of Time for the equality to work. Its default is 0. With 0, any forward step exceeds the limit and returns false, while a zero or backward step leaves no value strictly between the two positions, so only the equality remains. MediaPlayerFragment constructs the presenter with the existing arguments, so that call keeps compiling and keeps exact matching until it opts in.

A limit separates long seeks from slow ticks, but not short ones. With a limit of 3, a jump from 20 to 22 made by the viewer looks the same as a delayed scan. The caller knows the difference, so I add onSeek, which forgets the previous position. The next scan then matches exactly only, just like the very first scan, and matching across a step resumes after that. Whether the fragment has a convenient seek callback for this still has to be checked, and it only matters once a gap is set.

The order of bookkeeping matters. The loop can leave early through the return in the CondType 0 branch, so the previous position has to be read and replaced before any act is examined. Otherwise an act with Time 0 at position 0 would leave a stale value behind. That early return itself stays reachable only by the exact match: a skipped act has a Time greater than a previous position that is at least 0, so the inner check act.Time > 0 && currentPosition >= act.Time always holds for it. The comment above the condition has to say this, since it currently claims that only an exact match counts.

If several acts fall in the same stretch, they all fire on that one scan in list order. That can bring two acts up close together, and it is one more reason to keep the limit small and in the caller's hands. Acts that are done without Repeat, or still being handled, are skipped before the time is looked at, so the wider match cannot revive them.

A test should use a limit of 3 and an act at 10: positions 9, 11 fire it once, 9, 13 do not, because the step is 4, and 11, 9 do not either. Positions 9, 11 with onSeek between them must not fire it, and neither must 9, 11 with the default limit. With Repeat set, 10 followed by 12 should fire only at 10. A first scan at 11 should fire nothing, since there is no earlier position to measure from.

@@ -22,7 +22,17 @@
 import ucux.live.bean.video.VideoAct
 import ucux.live.bean.video.VideoActStyle
 
-class MediaPlayerVideoActPresenter(val view: MediaPlayerVideoActView, val datas: List<VideoAct>) {
+/**
+ * maxTimeGap is the largest forward step between two per-second scans that still counts as
+ * continuous playback, in the same unit as the scanned position. CondType 0 acts inside such a step
+ * fire late instead of being missed; a larger step is taken for a seek. With 0 only an exact match
+ * fires.
+ */
+class MediaPlayerVideoActPresenter(val view: MediaPlayerVideoActView, val datas: List<VideoAct>,
+                                   val maxTimeGap: Long = 0L) {
+
+    // Position of the previous per-second scan, or -1 when there is none to compare with.
+    private var lastPosition = -1L
 
     /**
      * Only the first CondType 2 act whose MotionType matches and that is not done, or is
@@ -42,16 +52,28 @@
 
     }
 
+    /**
+     * Tells the presenter that the position was moved on purpose, so that a seek shorter than
+     * maxTimeGap does not fire the acts it jumps over. The next scan matches exactly only.
+     */
+    fun onSeek() {
+        lastPosition = -1L
+    }
+
     fun doScheduleTaskPerSecond(currentPosition: Long, duration: Long) {
+        // Stored before the scan, because the loop below can return early.
+        val previousPosition = lastPosition
+        lastPosition = currentPosition
         if (datas.isEmpty()) return
         printDebug("业务参数不为空，开始查找未执行，且msg不为空，时间相等的业务参数", "MediaPlayerFragment")
         for (act in datas) {
             // Done acts are skipped unless Repeat is set; an act still being handled is skipped.
             if ((!act.Repeat && act.isStateDone()) || act.isStateHanding()) continue
-            // CondType 0 needs an exact match of Time and position, and a Time above zero. A
-            // matching act with Time 0 at position 0 hits the return, so later acts are not
-            // checked on that tick.
-            if (act.CondType == 0 && act.Time == currentPosition) {
+            // CondType 0 needs a Time above zero that equals the position or was skipped since the
+            // previous scan. A matching act with Time 0 at position 0 hits the return, so later
+            // acts are not checked on that tick. A skipped act never hits it, as its Time is
+            // above zero.
+            if (act.CondType == 0 && isTimeReached(act, previousPosition, currentPosition)) {
                 if (act.Time > 0 && currentPosition >= act.Time) {
                     processVideoActyPrepare(act, duration)
                 } else return
@@ -66,6 +88,17 @@
             }
         }
 
+    }
+
+    /**
+     * True on an exact match, or when Time lies strictly between the two positions and the step
+     * is at most maxTimeGap. Both ends are left out of the skipped range, so a repeatable act
+     * fires once per pass. A step backwards leaves the range empty.
+     */
+    private fun isTimeReached(act: VideoAct, previousPosition: Long, currentPosition: Long): Boolean {
+        if (act.Time == currentPosition) return true
+        if (previousPosition < 0 || currentPosition - previousPosition > maxTimeGap) return false
+        return act.Time > previousPosition && act.Time < currentPosition
     }
 
     private fun processVideoActyPrepare(action: VideoAct, duration: Long) {
